Trims do not turn with the world around them. When a structure template, a jigsaw piece or a build tool rotates or mirrors a build that contains trims, every trim keeps its old facing, so it ends up floating beside or behind the wall it was hung on. Trims, and the blocks built on them, should turn and mirror with their surroundings like other facing blocks.

The block stores its orientation in the horizontal `FACING` property and builds one shape per horizontal direction in the constructor, turning the north-drawn box with `turned`. Placement sets `FACING` from the clicked face, or from the placer's heading when the trim goes on a floor or ceiling. After that, nothing in the class reacts to a rotation or a mirror. `BlockState.rotate` and `BlockState.mirror` hand off to the block's `rotate` and `mirror` methods, and the inherited ones from `Block` return the state unchanged. Anything that moves builds around, such as structure templates or jigsaw assembly, therefore rotates the walls but leaves each trim facing where it was drawn. A plate that sat at the back of its cell against a wall now sits on the wrong side of the cell, or against open air.

Here is an example. A trim with `FACING` NORTH goes through `Rotation.CLOCKWISE_90`. Today it stays NORTH, so its plate stays at z 15–16 while the wall it belonged to has moved to the west. With the fix it becomes EAST, and its shape is the EAST entry of `shapes`: the plate at x 0–1, which is again against that wall. Under `Mirror.FRONT_BACK`, a trim facing EAST should become WEST, and one facing NORTH should stay NORTH. Today both keep their facing.

The fix belongs in this class because the property lives here. `NeonTubeBlock`, `TickerBlock` and `TurnedPropBlock` extend `TrimBlock` and reuse `FACING`, so they probably all pick up the correct behaviour without changes of their own. I override `rotate` so it sends the facing through `Rotation.rotate`. I implement `mirror` as a rotation derived from `Mirror.getRotation` of the current facing, which is the usual way facing blocks express mirroring, and it keeps the two methods consistent with each other. The map of shapes already covers all four horizontal directions, so any facing these methods produce has a shape ready. Both overrides are `protected`, matching `getShape`, because this mappings generation declares those hooks protected on `BlockBehaviour`. If a subclass turns out to already override them with wider access, that still compiles.

`Rotation.rotate` and `Mirror.getRotation` only ever map a horizontal direction to another horizontal direction, so the value always stays within `HORIZONTAL_FACING`. `Rotation.NONE` and `Mirror.NONE` leave the state as it is, so ordinary placement and existing worlds are unaffected. The stored property and its values do not change, so saved data reads back the same. `Mirror` and `Rotation` need imports from the block package.

A test should rotate a trim state through each of the four rotations and check the facing cycles NORTH, EAST, SOUTH, WEST. It should also check that `Mirror.FRONT_BACK` swaps EAST and WEST and leaves NORTH alone, and that `Mirror.LEFT_RIGHT` swaps NORTH and SOUTH. Checking the same on a `TurnedPropBlock` state would confirm that subclasses inherit the behaviour.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -66,6 +68,21 @@
                 face.getAxis().isHorizontal() ? face : ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the facing with the world around it, so a structure or template that is rotated keeps
+     * each trim against the face it was put on.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirrors the facing the same way, as the quarter turn the mirror makes of it. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
             CollisionContext context) {
